The cloud alarm playback flow in this adapter repeats itself. The result handler spells out the same "show a toast, let the next tap through, tell the player it failed" steps four times, once per error code, and only the toast text differs. The HTTP callback builds a message object it never sends, assigns its code on every path, and then posts an empty message anyway. The tap handler also creates the uuid buffer in a roundabout way. I want this flow to read plainly, with each error outcome defined once, and with identical toasts, flag handling and player calls.

The adapter's tap handler asks the server for a playable URL and the OkHttp callback reports back by posting one of MSG_96 to MSG_100 to MyHandler. In handleMessage the four error cases are nearly identical. MSG_96 and MSG_99 both call APP.ShowToast(SDK.GetErrorStr(-1)). MSG_97 and MSG_98 show their own fixed texts. After the toast, each of the four sets com.utils.Constants._isAlarmOpen back to true and calls Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2Failed(). That is four copies of a three-step sequence. The header comment already states the shared rule ("each error code shows a toast, sets the flag back to true and reports failure"), but the code does not express it as one rule. If someone adds a fifth code or changes the failure sequence, they have to find every copy.

I want one private method on MyHandler that takes the toast text and runs those three steps in that order. MSG_96 and MSG_99 can share a case label because their toast is the same expression. MSG_97 and MSG_98 pass their literals unchanged. The order of effects inside each case stays the same: toast, then flag, then player call. The error string is evaluated before the call, as it is today.

I considered a lookup from code to text, but a switch with a shared helper is simpler and keeps the literals next to their codes. Moving the helper out of the handler and into the adapter would separate it from the only place it is used, so it belongs inside MyHandler.

Exception behaviour has to stay the same. Today a null Fun_RealPlayerOpenGL.instance throws a NullPointerException inside the case, after the toast and the flag reset, and the outer catch in handleMessage swallows it. With the helper, the exception is thrown from inside the helper, passes back through the switch and is swallowed by the same catch. The toast and the flag reset have already happened by then. So the comment about the outer catch stays true.

The second kind of duplication is in the OkHttp callback. onFailure creates an android.os.Message, sets what to MSG_96 and throws it away, then calls sendEmptyMessage(MSG_96). onResponse creates smess before the try and assigns smess.what in the MSG_99, MSG_98 and both catch paths. In every one of those paths the object is discarded and sendEmptyMessage is used. Only the MSG_100 path actually sends smess, because that path needs obj. These assignments look meaningful, but they only make the reader check whether the object is used. I will drop the unused object and the dead assignments. The MSG_100 branch gets its own message from _handler.obtainMessage(MSG_100) at the point where it is needed. The existing lines that set obj and call sendMessage(smess) stay as they are. obtainMessage is Handler's ordinary way to get a message and it gives the same what and obj to handleMessage. There is also a bare statement, response.request().url(), whose result is ignored. It has no effect, so it goes too.

I am keeping the JSONException and IOException catches as two separate blocks. Each now only posts MSG_97 and prints the stack trace. Merging them with a multi-catch would depend on the project's language level, which I have not checked, and this cleanup does not need that risk.

The early toast in the MSG_99 branch of onResponse stays. It shows a toast from the OkHttp thread before the handler shows the same text again. Removing it would change what the user sees, and this task is about structure, not behaviour.

The third spot is the uuid buffer in onClick. Today it sets buf to null when it is non-null, then tests whether buf is null and allocates a 20-byte array. Together the two ifs always end with a fresh new byte[20], so a single assignment says the same thing. The existing comment ("Each accepted tap gets a fresh 20-byte buffer") and the field comment saying DecodeUuid fills it on each accepted tap both remain accurate. The callback still reads buf[3] from the field, so the shared-field behaviour between two quick taps is unchanged. That is outside this task anyway.

In the MSG_100 case the string in obj is split twice, once for each index. I will split it once into a local array and pass elements 0 and 1. For example, with obj equal to "S|E", the current code calls startCloudRecordPlay2("S", "E") and the new code does the same. For a string without a pipe, such as "S", the current code throws ArrayIndexOutOfBoundsException on the second split's index 1, which the outer catch swallows. The new code throws the same exception on times[1] and it is swallowed the same way. I am leaving the condition on tem alone.

Two end-to-end examples. A response with body {"url":""} currently shows the GetErrorStr(-1) toast in the callback and posts MSG_99. The handler then shows the same toast, sets _isAlarmOpen to true and calls startCloudRecordPlay2Failed. After the change, the callback posts MSG_99 in the same way, and the shared MSG_96/MSG_99 label calls the helper with GetErrorStr(-1), which gives the same toast, flag and player call. A valid body where the message lacks evt_stop currently posts MSG_98, and the handler shows "消息数据不完整", resets the flag and reports failure. After the change it follows exactly the same path through the helper.

Nothing public changes. The constructor, addItem, updateList and destroy are untouched, so the activities that build these adapters, fill them with addItem and updateList, and destroy them when rebuilding the grids keep working as they do. A test should pin down each of the five codes. MSG_96 and MSG_99 should show the error string, MSG_97 and MSG_98 their literal texts, and all four should leave _isAlarmOpen true and call the failure method once. MSG_100 with "S|E" should start playback with "S" and "E", and MSG_100 should leave the flag as it was. A test with a null player instance should show that the toast and flag reset still happen and that no exception escapes handleMessage.

@@ -171,12 +171,7 @@
 							return;
 						}
 						// Each accepted tap gets a fresh 20-byte buffer for the decoded uuid.
-						if (buf != null) {
-							buf = null;
-						}
-						if (buf == null) {
-							buf = new byte[20];
-						}
+						buf = new byte[20];
 						System.out.println("test22 cloud alarm item clicked4");
 						SDK.DecodeUuid(msg.uuid, buf);
 						String reqUrl = com.utils.Constants.hostUrl
@@ -244,8 +239,6 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					System.out.println("test22 startCloudRecordPlay2 step-11");
-					android.os.Message smess = new android.os.Message();
-					smess.what = MSG_96;
 					_handler.sendEmptyMessage(MSG_96);
 				}
 
@@ -256,7 +249,6 @@
 					// message but the failure one (MSG_96).
 					if (response.code() == 200
 							&& response.message().equals("OK")) {
-						android.os.Message smess = new android.os.Message();
 						try {
 							System.out.println("test22 startCloudRecordPlay2 step-6");
 							// The response body can be read only once, so the text is kept in
@@ -265,13 +257,11 @@
 							
 							LogUtil.d(TAG,"playCloudAlarm onResponse + " + reqStr);
 
-							response.request().url();
 							JSONObject jsonrsp = new JSONObject(reqStr);
 							// A missing "url" key throws JSONException and leads to MSG_97.
 							String videoUrl = jsonrsp.getString("url");
 							if (videoUrl.equals("NoSuchKey") || videoUrl.equals("")) {
 								APP.ShowToast(SDK.GetErrorStr(-1));
-								smess.what = MSG_99;
 								_handler.sendEmptyMessage(MSG_99);
 								return;
 							}
@@ -302,22 +292,19 @@
 							// the handler splits apart again.
 							if (msg.evt_time!=null&&msg.evt_stop!=null) {
 								System.out.println("test22 startCloudRecordPlay2 step-3");	
-								smess.what = MSG_100;
+								android.os.Message smess = _handler.obtainMessage(MSG_100);
 								
 								smess.obj = DateUtil.getTimeString(msg.evt_time)
 	    							 + "|" + DateUtil.getTimeString(msg.evt_stop);								
 								_handler.sendMessage(smess);
 								System.out.println("test22 startCloudRecordPlay2 step-2");
 							} else {
-								smess.what = MSG_98;
 								_handler.sendEmptyMessage(MSG_98);
 							}
 						} catch (JSONException e) {
-							smess.what = MSG_97;
 							_handler.sendEmptyMessage(MSG_97);
 							e.printStackTrace();
 						} catch (IOException e) {
-							smess.what = MSG_97;
 							_handler.sendEmptyMessage(MSG_97);
 							e.printStackTrace();
 						}
@@ -330,6 +317,14 @@
 	
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
+		// Every error result shows its toast, lets the next tap through and tells the player that
+		// the request failed.
+		private void onPlayFailed(String toast) {
+			APP.ShowToast(toast);
+			com.utils.Constants._isAlarmOpen = true;
+			Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2Failed();
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -339,31 +334,14 @@
 				// Fun_RealPlayerOpenGL.instance.
 				switch (msg.what) {
 				case MSG_96:
-					APP.ShowToast(SDK.GetErrorStr(-1));
-					com.utils.Constants._isAlarmOpen = true;
-					
-					Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2Failed();
-					
+				case MSG_99:
+					onPlayFailed(SDK.GetErrorStr(-1));
 					break;
 				case MSG_97:
-					APP.ShowToast("数据解析错误");
-					com.utils.Constants._isAlarmOpen = true;
-					
-					Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2Failed();
-					
+					onPlayFailed("数据解析错误");
 					break;
 				case MSG_98:
-					APP.ShowToast("消息数据不完整");
-					com.utils.Constants._isAlarmOpen = true;
-					Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2Failed();
-					
-					break;
-				case MSG_99:
-					APP.ShowToast(SDK.GetErrorStr(-1));
-					com.utils.Constants._isAlarmOpen = true;
-					
-					Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2Failed();
-					
+					onPlayFailed("消息数据不完整");
 					break;
 				case MSG_100: {
 					System.out.println("test22 startCloudRecordPlay2 step-1");	
@@ -371,7 +349,8 @@
 					String tem = (String) msg.obj;
 					if (!tem.equals("") && tem != null) {
 						System.out.println("test22 startCloudRecordPlay2 step0");	
-						Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2(tem.split("\\|")[0], tem.split("\\|")[1]);
+						String[] times = tem.split("\\|");
+						Fun_RealPlayerOpenGL.instance.startCloudRecordPlay2(times[0], times[1]);
 					}
 				}
 					break;
